Changing the theme, high-contrast mode or font size in settings only reaches views built afterwards. Every screen, dialog and row already on display keeps the colours and text size it was created with, so the change looks broken until the user leaves and comes back, and a dialog that is open stays wrong. Applying the theme should also repaint and rescale the views these builders have already made and that are still alive. A colour a caller passed should follow the theme when it was one of the palette colours, and stay put when it was a custom one.

Every builder here reads the static palette (P, S, TX, MUT, GOOD, BAD, MID, CARD, CARD2), the HC flag and FS once, at the moment it creates a view. tv calls setTextSize(sp * FS) and setTextColor(color). card, item, bar, chip and dialog bake CARD, P or MUT into a GradientDrawable. styleButton picks fill, ink and stroke from the palette and sets them once. applyTheme only rewrites the static fields. The file's header comment even says that views made earlier keep the colours they were created with. So any screen still on display when the user toggles contrast or picks a new theme stays stale.

Rebuilding every screen would fix this, but that belongs to the callers and loses scroll positions and open dialogs. A fix inside this file is better: each builder records how to paint its view, and applyTheme replays those recipes. The builders already hold everything the recipe needs, namely the accent, the button style, whether a chip is selected, and the base sp. Only the palette and FS change between runs.

For the registry I use a WeakHashMap keyed by View. Discarded screens can then be collected without anyone unregistering them. There is one trap. A WeakHashMap value that strongly references its own key keeps that key alive forever. So the recipe cannot be a Runnable that closes over the view. I define a small Styler interface whose apply method gets the view as an argument, and every lambda I write captures only plain values such as role, accent, style or selected, never the view. I avoid java.util.function.Consumer and keep the interface local, so nothing depends on its API level.

Text size gets its own weak map from TextView to the base sp, with a textSize helper that sets sp * FS and records sp. I keep size apart from the colour recipe because a button's size and its colours change independently. big raises 16 to 18 after button has already run. A caller may also call styleButton later to switch a button to GOODB or DANGER. With separate maps, big only overwrites the size entry. styleButton only replaces the colour recipe, through track, which paints at once and stores the recipe, replacing any earlier one for the same view. The old body of styleButton becomes paintButton, and styleButton keeps its signature, so callers see the same effect as today. The only difference is that the button remembers its style.

The harder question is the colour a caller passes to tv, card(int), item or bar. It is just an int, so I cannot tell whether the caller meant "P" or "this exact cyan". I resolve it by role. At build time, roleOf compares the colour against P, S, TX, MUT, GOOD, BAD and MID in that order. If it matches, the view remembers the role. If it matches none, it remembers R_FIXED, and colorOf hands back the original int. Callers almost certainly pass the palette fields, so this makes them follow the theme with no change on their side. A truly custom colour stays exactly as given.

That inference has one known ambiguity. In high contrast TX and MUT are both 0xFFFFFFFF, so a tv(x, 14, MUT) built while HC is on resolves to TX. After contrast is switched off, it shows as TX instead of MUT. Inside this file I can avoid the guess. A new tvr takes an explicit role, and mut, label and an item's subtitle use it with R_MUT. tv keeps its signature and simply calls tvr with the inferred role. I document the ordering in the roleOf comment rather than pretend the guess is exact.

Now the call sites. tv registers its text colour, and tvb inherits that because it builds on tv. card() registers CARD plus the HC-or-alpha(P, 70) stroke. card(int) resolves the stroke's role. button uses textSize(b, 16), big uses textSize(b, 18), and styleButton tracks paintButton. item tracks its row background with the accent's role, so a P accent follows the theme. bar tracks the MUT track and the fill. chip replaces the colour recipe its tvb registered with one that sets both the selected-or-TX ink and the ripple background, using the captured selected flag. dialog tracks its root frame, so an open dialog also changes colour.

restyle walks both maps and reapplies everything. I copy the key sets into ArrayLists before iterating. A WeakHashMap can drop entries as collection happens, and track may put into STYLED, so walking a copy keeps the loop safe. Keys in the copy are strongly held while the loop runs. applyTheme calls restyle as its last step, after FS is set, so the stylers read the final palette and scale. On the very first call both maps are empty, and nothing else happens. The stylers call dp, which needs A, but any tracked view was built with A already set, so a non-empty registry implies A is ready. applyTheme is probably called on the UI thread, since it runs before screens are built, and touching views needs that thread.

Take a theme switch. Suppose a section heading was built with h2 while P was 0xFF00E5FF, and the user equips a theme whose "p" is "#ff9900". Today the heading keeps 0xFF00E5FF until its screen is rebuilt. With the change, h2's tvb(s, 18, P) resolves to R_P, and after applyTheme the heading becomes 0xFFFF9900. Every default card's stroke likewise turns into alpha(0xFFFF9900, 70), which is 0x46FF9900.

Take a font-size change. Suppose a PRIMARY button was built with "fs" at 1, so FS = 1f and the text is 16sp. The user saves "fs" = 3. Today the button stays 16sp. With the change, SIZES holds 16 for it, so restyle sets 16 * 1.45 = 23.2sp. A big button registered 18 and becomes 26.1sp. A muted label from mut holds 14 and becomes 20.3sp.

Some behaviour is new and visible. A text colour, background or text size that a caller sets directly on a built view after the builder returns is now replaced on the next applyTheme, because the recipe wins. Callers that restyle a button should go through styleButton, which keeps working and now sticks. The contents of setItemText's rows are untouched, since it changes text, not colours. Listeners, padding, accessibility delegates and layout parameters are never reapplied. Views created with R_FIXED colours keep them, and bar's left fill follows the theme only when the fill was a palette colour. The header comment's claim that earlier views keep their colours becomes false, so I rewrite it to explain the repaint, the role rule and the overwrite caveat.

I leave alone the things the stylers do not depend on. I do not touch toast or announce, or the HC behaviour of chip, which today never reads HC and still does not. Folding those in would mix an unrelated behaviour change into this one.

A test should build a tv with TX, a mut label, a card, a PRIMARY button and a selected chip. It should then change the saved theme, contrast and "fs", call applyTheme, and assert the new text colours, text sizes and drawable colours. It should check that a tv given an off-palette colour keeps it. It should check that a button later restyled with styleButton(b, DANGER) repaints as DANGER, not PRIMARY. And it should confirm that a mut label built under high contrast goes back to MUT, not TX, when contrast is turned off.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's views in code and keeps the shared styling state they read. applyTheme fills
  * the static colour fields, the high-contrast flag and the font scale from the equipped theme item
- * and saved settings; every builder below reads those fields when it creates a view. applyTheme
- * must therefore run before screens are built, because views made earlier keep the colours they
- * were created with. A must be set before any builder or dp is called, since each one uses it as
- * the Context. Interactive builders play a sound, then run the caller's Runnable, and set
- * accessibility roles and descriptions.
+ * and saved settings; every builder below reads those fields when it creates a view and records
+ * how to paint it again. applyTheme ends by repainting and rescaling every such view still alive,
+ * so a theme, contrast or font-size change reaches screens already on display. A colour a caller
+ * passes in follows the theme only when it equals a palette field (P, S, TX, MUT, GOOD, BAD, MID)
+ * at build time; other colours stay as given. A text colour, background or text size that a
+ * caller sets on a built view afterwards is replaced by the next repaint. A must be set before
+ * any builder or dp is called, since each one uses it as the Context. Interactive builders play
+ * a sound, then run the caller's Runnable, and set accessibility roles and descriptions.
  */
 package com.fenvivio.doctorgame;
 
@@ -27,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.WeakHashMap;
+
 /**
  * Static-only helper; every member works on the shared fields below rather than on an instance.
  */
@@ -58,6 +64,76 @@
      * Font scale choices, indexed by the saved "fs" setting after it is clamped to 0..3.
      */
     static final float[] FSV = {0.85f, 1f, 1.2f, 1.45f};
+
+    /** Paints a view with the current palette; it receives the view instead of capturing it. */
+    interface Styler { void apply(View v); }
+
+    /**
+     * Live views and how to repaint them. Keys are weak so closed screens can be collected; a
+     * styler must not capture its own view, or the entry would keep that view alive.
+     */
+    static final WeakHashMap<View, Styler> STYLED = new WeakHashMap<>();
+    /** Base text size in sp of each live text view, before FS is applied. */
+    static final WeakHashMap<TextView, Float> SIZES = new WeakHashMap<>();
+
+    // Colour roles: a view remembers which palette field it uses, not the value it had.
+    static final int R_FIXED = -1, R_P = 0, R_S = 1, R_TX = 2, R_MUT = 3, R_GOOD = 4, R_BAD = 5, R_MID = 6;
+
+    /**
+     * Maps a colour to the palette field it currently equals, checked in the order P, S, TX, MUT,
+     * GOOD, BAD, MID, or R_FIXED if it matches none. In high contrast TX and MUT are both white,
+     * so a white colour resolves to TX; builders that mean MUT pass R_MUT explicitly.
+     */
+    static int roleOf(int color) {
+        if (color == P) return R_P;
+        if (color == S) return R_S;
+        if (color == TX) return R_TX;
+        if (color == MUT) return R_MUT;
+        if (color == GOOD) return R_GOOD;
+        if (color == BAD) return R_BAD;
+        if (color == MID) return R_MID;
+        return R_FIXED;
+    }
+
+    /** Current value of a role, or fixed when the role is R_FIXED. */
+    static int colorOf(int role, int fixed) {
+        switch (role) {
+            case R_P: return P;
+            case R_S: return S;
+            case R_TX: return TX;
+            case R_MUT: return MUT;
+            case R_GOOD: return GOOD;
+            case R_BAD: return BAD;
+            case R_MID: return MID;
+            default: return fixed;
+        }
+    }
+
+    /** Paints v now and remembers s for restyle; a later call for the same view replaces s. */
+    static void track(View v, Styler s) {
+        s.apply(v);
+        STYLED.put(v, s);
+    }
+
+    /** Sets the text size to sp * FS and remembers sp so restyle can rescale it. */
+    static void textSize(TextView t, float sp) {
+        t.setTextSize(sp * FS);
+        SIZES.put(t, sp);
+    }
+
+    /** يعيد تلوين كل العناصر القائمة وتحجيم نصوصها بعد تغيير الثيم أو التباين أو حجم الخط. */
+    static void restyle() {
+        // Keys are copied first, so entries cleared by the collector or replaced by a styler do
+        // not disturb the walk.
+        for (TextView t : new ArrayList<>(SIZES.keySet())) {
+            Float sp = SIZES.get(t);
+            if (sp != null) t.setTextSize(sp * FS);
+        }
+        for (View v : new ArrayList<>(STYLED.keySet())) {
+            Styler s = STYLED.get(v);
+            if (s != null) s.apply(v);
+        }
+    }
 
     /** يطبّق ألوان الثيم المجهَّز ووضع التباين وحجم الخط. */
     static void applyTheme() {
@@ -97,6 +173,8 @@
         // and -3 gives index 0 and scale 0.85f.
         int fi = (int) Save.set("fs", 1.0);
         FS = FSV[Math.max(0, Math.min(3, fi))];
+        // Views already built take the new palette and scale; on the first call none exist yet.
+        restyle();
     }
 
     /**
@@ -128,12 +206,17 @@
     }
 
     static TextView tv(String s, float sp, int color) {
+        return tvr(s, sp, roleOf(color), color);
+    }
+
+    /** Text view whose colour follows role, or stays color when role is R_FIXED. */
+    static TextView tvr(String s, float sp, int role, int color) {
         TextView t = new TextView(A);
         t.setText(s);
-        t.setTextSize(sp * FS);
-        t.setTextColor(color);
+        textSize(t, sp);
         t.setLineSpacing(0, 1.15f);
         t.setTextDirection(View.TEXT_DIRECTION_LOCALE); // اتجاه النص حسب لغة الجهاز
+        track(t, v -> ((TextView) v).setTextColor(colorOf(role, color)));
         return t;
     }
 
@@ -144,7 +227,7 @@
     }
 
     static TextView mut(String s) {
-        return tv(s, 14, MUT);
+        return tvr(s, 14, R_MUT, MUT);
     }
 
     /** عنوان قسم يُعلَن لقارئ الشاشة كرأس. */
@@ -188,14 +271,16 @@
         LinearLayout c = vbox();
         c.setPadding(dp(14), dp(12), dp(14), dp(12));
         // The default card stroke is P at alpha 70, or solid white in high contrast.
-        c.setBackground(rect(CARD, HC ? 0xFFFFFFFF : alpha(P, 70), 1f, 16));
+        track(c, v -> v.setBackground(rect(CARD, HC ? 0xFFFFFFFF : alpha(P, 70), 1f, 16)));
         return c;
     }
 
     static LinearLayout card(int strokeColor) {
         LinearLayout c = vbox();
         c.setPadding(dp(14), dp(12), dp(14), dp(12));
-        c.setBackground(rect(CARD, strokeColor, 1.5f, 16));
+        // A palette stroke follows the theme; any other stroke colour stays as given.
+        int strokeRole = roleOf(strokeColor);
+        track(c, v -> v.setBackground(rect(CARD, colorOf(strokeRole, strokeColor), 1.5f, 16)));
         return c;
     }
 
@@ -223,7 +308,7 @@
         Button b = new Button(A);
         b.setText(label);
         b.setAllCaps(false);
-        b.setTextSize(16 * FS);
+        textSize(b, 16);
         b.setTypeface(Typeface.DEFAULT_BOLD);
         b.setMinHeight(dp(52));
         b.setMinimumHeight(dp(52));
@@ -240,6 +325,11 @@
     }
 
     static void styleButton(Button b, int style) {
+        // Remembers the style so restyle repaints it; a later call replaces the earlier style.
+        track(b, v -> paintButton((Button) v, style));
+    }
+
+    static void paintButton(Button b, int style) {
         int fill, ink, stroke;
         // TONAL has no case of its own and takes the default branch; PRIMARY is matched even
         // though it comes after default.
@@ -257,7 +347,7 @@
     /** زر كبير بارتفاع أدنى 60dp. */
     static Button big(String label, int style, Runnable action) {
         Button b = button(label, style, action);
-        b.setTextSize(18 * FS);
+        textSize(b, 18);
         // Only setMinHeight is raised here; the view's minimum height set in button stays at 52dp.
         b.setMinHeight(dp(60));
         return b;
@@ -272,7 +362,9 @@
         // wraps. setItemText relies on this child order.
         LinearLayout row = hbox();
         row.setPadding(dp(12), dp(10), dp(12), dp(10));
-        row.setBackground(ripple(rect(CARD, HC ? 0xFFFFFFFF : alpha(accent, 130), 1.2f, 14)));
+        int accentRole = roleOf(accent);
+        track(row, v -> v.setBackground(ripple(rect(CARD,
+                HC ? 0xFFFFFFFF : alpha(colorOf(accentRole, accent), 130), 1.2f, 14))));
         row.setClickable(true);
         row.setFocusable(true);
         row.setMinimumHeight(dp(60));
@@ -291,7 +383,7 @@
         t1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         text.addView(t1);
         if (sub != null && !sub.isEmpty()) {
-            TextView t2 = tv(sub, 13, MUT);
+            TextView t2 = tvr(sub, 13, R_MUT, MUT);
             t2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             text.addView(t2);
         }
@@ -336,10 +428,11 @@
         l.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); // زخرف
         // The track is MUT at alpha 60; the right child has no background, so the track shows
         // through there.
-        l.setBackground(rect(alpha(MUT, 60), 0, 0, 6));
+        track(l, v -> v.setBackground(rect(alpha(MUT, 60), 0, 0, 6)));
         percent = Math.max(0, Math.min(100, percent));
         View left = new View(A);
-        left.setBackground(rect(fill, 0, 0, 6));
+        int fillRole = roleOf(fill);
+        track(left, v -> v.setBackground(rect(colorOf(fillRole, fill), 0, 0, 6)));
         View right = new View(A);
         // Weights are percent and 100 - percent, floored at 0.001 so neither child has zero
         // weight; 30 gives 30:70, and 0 gives 0.001:100.
@@ -356,7 +449,11 @@
         t.setGravity(Gravity.CENTER);
         t.setPadding(dp(14), dp(10), dp(14), dp(10));
         t.setMinHeight(dp(44));
-        t.setBackground(ripple(rect(selected ? P : CARD2, selected ? P : alpha(P, 80), 1.2f, 22)));
+        // Replaces the colour recipe tvb registered, so the ink and the fill repaint together.
+        track(t, v -> {
+            ((TextView) v).setTextColor(selected ? 0xFF04101F : TX);
+            v.setBackground(ripple(rect(selected ? P : CARD2, selected ? P : alpha(P, 80), 1.2f, 22)));
+        });
         t.setClickable(true);
         t.setFocusable(true);
         // الحالة المحددة تُنقل صراحة؛ والدور زر لا عنوان.
@@ -404,7 +501,7 @@
 
         LinearLayout root = vbox();
         root.setPadding(dp(18), dp(14), dp(18), dp(10));
-        root.setBackground(rect(CARD, P, 1.5f, 18));
+        track(root, v -> v.setBackground(rect(CARD, P, 1.5f, 18)));
 
         TextView ttl = tvb(title, 20, P);
         heading(ttl); // عنوان الحوار رأس
@@ -458,7 +555,7 @@
     }
 
     static View label(String s) {
-        TextView t = tv(s, 14, MUT);
+        TextView t = tvr(s, 14, R_MUT, MUT);
         t.setPadding(0, dp(6), 0, dp(2));
         return t;
     }
